When a location request is queued, the fetcher's lock is taken once but released in two places, at the top of one branch and as the only content of the other. A reader has to check both branches to see that the lock is always released. Make the queuing step release its lock in one obvious place, with no change in which request starts a lookup.

On the location path, invoke takes the fetcher's lock, appends cont to waiters, and reads the list size into a local. It then tests size == 1 with the lock still held. The true branch releases the lock as its first statement, and the else branch exists only to release it. The critical section is really three steps, lock, add and read, but its end is written twice and sits inside control flow that has nothing to do with guarding the list. Anyone who adds a branch or an early return there has to remember the unlock.

The size is already a local when the test runs, so the comparison does not need the lock. That lets me release it straight after the read, on a single path, after which the else branch has nothing left to do. I put the whole sequence into a small private static method, addWaiter, which answers the one question invoke asks: is this the only waiter? Moving the unlock above the if inside invoke would also work, but the section would still sit inline in a long switch branch, and the raw size would stay in scope although nothing but the comparison needs it. With the method, the extent of the lock is the extent of the body.

Take an empty list. Today the add makes the size 1, the first branch runs, unlocks and logs the hit. Afterwards addWaiter reads 1, unlocks and returns true, and the same branch goes on to the same log call with the lock already free. Now take a list that already holds one waiter. Today the size is 2, the else branch unlocks, and Unit.INSTANCE is returned. Afterwards addWaiter returns false, the if is skipped, and Unit.INSTANCE is returned just the same.

The order inside the critical section matters, and I keep it. The waiters field is still read after the lock is taken, and the size is read before the release, so two callers racing onto an empty list cannot both get 1. The comment explaining this moves with the code. The null check on cont still comes before the lock is touched. I am not adding a try/finally: that would alter what happens when the add itself throws, which is a separate decision from tidying the normal path. The flag z keeps its place and its initial value. It is a plain local, so setting it before the lock is taken instead of during the hold makes no difference.

No signature that callers use changes, since the new method is private. A test should pin down that a first continuation on an empty list enters the lookup branch, that a second one queued behind it does not, that both calls return Unit.INSTANCE, and that after the second call the current thread no longer holds the lock. ReentrantLock's isHeldByCurrentThread is enough for that last check.

@@ -93,15 +93,9 @@
                 long j = this.durationMillis;
                 GeofenceRequest cont = (GeofenceRequest) db;
                 Intrinsics.checkNotNullParameter(cont, "cont");
-                ((ReentrantLock) locationFetcher.lock).lock();
-                ((ArrayList) locationFetcher.waiters).add(cont);
-                // The size is read while the lock is held, so of several callers racing onto an
-                // empty list only one sees a size of 1.
-                int size = ((ArrayList) locationFetcher.waiters).size();
                 boolean z = true;
                 // Only the first waiter starts a lookup; later ones are resumed with its result.
-                if (size == 1) {
-                    ((ReentrantLock) locationFetcher.lock).unlock();
+                if (addWaiter(locationFetcher, cont)) {
                     Logger2 logger2 = Logger2.INSTANCE;
                     Logger2.logInfo("CurrentLocationForItem", "invoke", ">> HIT <<");
                     ((ArrayList) locationFetcher.values).clear();
@@ -188,12 +182,26 @@
                         Handler handler = apiManager.handler;
                         handler.sendMessage(handler.obtainMessage(8, queuedCall));
                     }
-                } else {
-                    ((ReentrantLock) locationFetcher.lock).unlock();
                 }
                 // Every location path returns Unit; the caller's continuation is resumed only
                 // through the waiters list.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds cont to the fetcher's waiters list and returns whether it is the only entry. The lock
+     * is held just for the add and the size read, and is released before this returns.
+     */
+    private static boolean addWaiter(LocationFetcher locationFetcher, GeofenceRequest cont) {
+        ReentrantLock lock = (ReentrantLock) locationFetcher.lock;
+        lock.lock();
+        ArrayList waiters = (ArrayList) locationFetcher.waiters;
+        waiters.add(cont);
+        // The size is read while the lock is held, so of several callers racing onto an
+        // empty list only one sees a size of 1.
+        int size = waiters.size();
+        lock.unlock();
+        return size == 1;
+    }
 }
